When a psychology result cannot be shown, this screen shows either nothing or a set of empty views. This happens when the data extra lacks the keys for the chosen type, when the type is unknown, or when the data string is malformed. For 动机, 思维倾向, 行为模式, IQ and EQ the user sees an empty image or an empty orange circle, empty texts and an empty gray box. That looks like a broken page.

The screen should instead show a short, clear hint that there is no result yet. Where a result does exist, everything stays as it is today.

Today every branch of onCreate builds its views before it knows whether there is anything to put in them. In the branch shared by 动机, 思维倾向 and 行为模式, the NetworkImageView, the orange title, the description and the gray explanation box are all added to root first. Only afterwards does a chain of three conditions check the type again and require all three keys for that type. If one of them is null, none of the setText calls run and HttpTaho.imageGet is never called. The user is left with an empty image area, two empty text views and an empty gray box. The existing comment in that branch says exactly this.

IQ and EQ behave the same way. The four TextViews are created and styled, the fill happens only if value, level and description are all present, and then the views are added regardless. The result is an orange circle with nothing in it above three empty texts. A type outside the known set adds no views at all, so the user sees only the title. A malformed data string ends in the catch block before root is even looked up, so nothing is shown and no title is set. The screen is reached from CommonActivity. It is also launched with only a "type" of IQ and no data, which lands exactly in the empty-circle case.

What I want is one consistent empty state. It should be a single gray, centred line reading 暂无测评结果, shown in place of the views that would have stayed empty. I will put it in a small private method, addEmptyHint(root). It creates the TextView, sets Gravity.CENTER and the gray colour, and adds it with match-parent width. Its margins come from the same item_vertical_margin and item_horizontal_margin dimensions the rest of the screen uses. Every branch that can end up with nothing to show calls this one method, so the hint looks the same everywhere.

For the three-type branch, I first considered wrapping the whole view-building block in a new if/else. That would re-indent every line of it for no real gain. The branch already reads the same three kinds of keys under a per-type prefix: motivation, thinking_pattern and behavior_style, each followed by _picture, _name and _description. So I will add a static helper, resultPrefix(type), that returns that prefix for those three types and null for anything else.

The top of the if chain then becomes two arms. The first arm covers a known prefix with any of the three keys null, and it shows the hint. The second arm covers a known prefix with all keys present, and it runs the existing view-building code unchanged. This keeps the view construction exactly as it is. It also lets the old three-way fill collapse into a single imageGet call and two setText calls built from the prefix. Only the fixed explanation text in the gray box still depends on the concrete type, so a small if/else chooses among the three existing sentences. The required keys per type are the same set as before, only checked in one place.

The 价值观 branch is different, because parts of it never depend on data: the icon, the paintMark call and the explanation text. Those stay. Only the title and description depend on value_name and value_description. I will create and add those two TextViews only when both keys are present, and add the hint in their place otherwise.

There is one trap in that branch. The explanation text below is added with textParam, and today textParam gets its left and right margins while the title is being set up. If I moved that setMargins call inside the new condition, the explanation box would lose its side margins whenever the hint is shown. So textParam.setMargins(left, 0, left, 0) moves to just before the condition, and the explanation keeps the margins it has today in both cases.

For IQ and EQ I keep the view creation and styling as they are and track whether one of the two fill branches ran, using a local boolean. If one did, the four views are added in the same order and with the same params as today. If neither did, the hint is added instead. The comment about numeric iq_value stays, because getString still formats 115 as "115". I will also rewrite the comment that says the views are added empty with missing keys, since that is no longer true.

An unknown type gets an else arm at the end of the chain that adds the hint. A null type also ends there, because resultPrefix returns null and none of the equals checks match. The title behaviour does not change: setActionBar(type) runs as before.

For the malformed data case, the catch block needs root. I will move the findViewById lookup to just after setContentView, outside the try. The catch can then add the hint after printing the stack trace. The title is still not set in that case, because setActionBar sits after the parse inside the try. I will correct the comment there, which currently says no views are added. The getString calls all follow isNull checks on the same key, so in practice they should not throw. That means the catch is probably reached only by a failed parse, and there are no half-built views for the hint to land next to.

I also need to update the comments this makes false. These are the class header, which ends with "Any other type adds no views", and the comment on the data field, which says the screen shows no result without a data extra. Both should describe the hint instead.

Here are two concrete inputs. First, type "IQ" with no data extra. Today data stays an empty JSONObject, iq_value is null, and root receives an empty orange circle, an empty orange level line, an empty description and an empty gray box. With the change, filled stays false and root receives only the gray 暂无测评结果 line. The action bar title is still "IQ".

Second, type "动机" with data containing motivation_name and motivation_description but no motivation_picture. Today this gives an empty image, empty title, empty description and empty gray box. With the change, resultPrefix gives "motivation", data.isNull("motivation_picture") is true, and only the hint is shown. With all three keys present, the screen looks exactly as it does now, loading motivation_picture through HttpTaho.imageGet and showing the 动机 explanation.

A test should pin down several things, each by the number and text of root's children. Launching with type IQ and no data should leave root with one child whose text is 暂无测评结果. The same holds for an unknown type and for a malformed data string. A complete IQ payload should still yield four children, with the value in the first. For 价值观 without value_name, root should hold the icon container, the hint and the explanation, in that order.

@@ -4,7 +4,9 @@
  * image, an orange title, a description, and a gray box with a fixed explanation. 价值观 shows a
  * drawable icon in a relative layout that CommonActivity.paintMark is given, then the title, the
  * description and a fixed text. IQ and EQ show the value in an orange circle, then the level, the
- * description and a fixed explanation. Any other type adds no views.
+ * description and a fixed explanation. Whenever a result is missing from the data, the type is
+ * unknown or the data extra cannot be parsed, a short gray hint saying that there is no result is
+ * shown instead of empty views.
  */
 package com.lordaVel.personalEdition.activity.taho;
 
@@ -27,12 +29,14 @@
 import org.json.JSONObject;
 
 public class PsychologyExplainActivity extends CommonActivity {
-    // Stays empty without a "data" extra, so the screen shows no result.
+    // Stays empty without a "data" extra, so the screen shows the no-result hint.
     JSONObject data = new JSONObject();
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psychology);
+        // Looked up before the try so that the catch can still show the no-result hint.
+        LinearLayout root = (LinearLayout) findViewById(R.id.root);
 
         // This type string selects the branch below and is also shown as the title.
         String type = getIntent().getStringExtra("type");
@@ -42,10 +46,9 @@
                 data = new JSONObject(getIntent().getStringExtra("data"));
             }
             // This runs only after the data extra has parsed. A malformed string ends onCreate in
-            // the catch, with no title set and no views added.
+            // the catch, with no title set and only the no-result hint shown.
             setActionBar(type);
 
-            LinearLayout root = (LinearLayout) findViewById(R.id.root);
             // These LayoutParams objects are shared by several views each, so margins set on one
             // later change them for every view that uses it.
             LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(
@@ -64,9 +67,14 @@
             int paddingTop = getResources().getDimensionPixelSize(R.dimen.item_vertical_padding);
             int paddingLeft = getResources().getDimensionPixelSize(R.dimen.item_horizontal_padding);
 
-            // In all three types the four views are added first and filled afterwards, so a type
-            // with missing keys still shows an empty image, empty texts and an empty gray box.
-            if("动机".equals(type) || "思维倾向".equals(type) || "行为模式".equals(type)){
+            // 动机, 思维倾向 and 行为模式 read the same three keys under their own prefix. When any
+            // of the three is missing, the no-result hint replaces the image, the texts and the
+            // gray box, which are otherwise added first and filled afterwards.
+            String prefix = resultPrefix(type);
+            if(prefix != null && (data.isNull(prefix + "_picture") || data.isNull(prefix + "_name") ||
+                    data.isNull(prefix + "_description"))){
+                addEmptyHint(root);
+            } else if(prefix != null){
                 NetworkImageView image = new NetworkImageView(this);
                 imageParam.setMargins(0, top, 0, top);
                 root.addView(image, imageParam);
@@ -92,28 +100,17 @@
                 textThree.setTextColor(getResources().getColor(R.color.gray));
                 root.addView(textThree, param);
 
-                // The type is checked again because three types reach this branch. Each type needs
-                // all three of its keys, so for 动机 a null motivation_picture also leaves the name
-                // and description unset.
-                if("动机".equals(type) && !data.isNull("motivation_name") &&
-                        !data.isNull("motivation_picture") && !data.isNull("motivation_description")) {
-                    // The picture value and the image view are handed to HttpTaho.imageGet, which
-                    // is given the view to load into.
-                    HttpTaho.imageGet(data.getString("motivation_picture"), image, this);
-                    textOne.setText(data.getString("motivation_name"));
-                    textTwo.setText(data.getString("motivation_description"));
+                // All three keys are known to be present here. The picture value and the image
+                // view are handed to HttpTaho.imageGet, which is given the view to load into.
+                HttpTaho.imageGet(data.getString(prefix + "_picture"), image, this);
+                textOne.setText(data.getString(prefix + "_name"));
+                textTwo.setText(data.getString(prefix + "_description"));
+                // Only the fixed explanation still depends on which of the three types this is.
+                if("动机".equals(type)) {
                     textThree.setText("动机描述了激发员工求职行为和高绩效表现的驱动因子。如果这些驱动因子被组织满足则会促使员工长期并主动处于高绩效状态。相反如长期未被满足则易导致人员流失。");
-                } else if("思维倾向".equals(type) && !data.isNull("thinking_pattern_picture") &&
-                        !data.isNull("thinking_pattern_name") && !data.isNull("thinking_pattern_description")){
-                    HttpTaho.imageGet(data.getString("thinking_pattern_picture"), image, this);
-                    textOne.setText(data.getString("thinking_pattern_name"));
-                    textTwo.setText(data.getString("thinking_pattern_description"));
+                } else if("思维倾向".equals(type)) {
                     textThree.setText("思维倾向反应了人们在接收，加工，推理和判断等过程中固有的倾向。不同的思维倾向会影响员工处理每一件事情的决定。");
-                } else if("行为模式".equals(type) && !data.isNull("behavior_style_picture") &&
-                        !data.isNull("behavior_style_name") && !data.isNull("behavior_style_description")){
-                    HttpTaho.imageGet(data.getString("behavior_style_picture"), image, this);
-                    textOne.setText(data.getString("behavior_style_name"));
-                    textTwo.setText(data.getString("behavior_style_description"));
+                } else {
                     textThree.setText("行为模式是人们在工作场合中扮演的角色和工作方式的倾向性。它会决定人们做出决定后以什么样的方式和角色来执行。");
                 }
             } else if("价值观".equals(type)){
@@ -133,23 +130,28 @@
                 // The whole data object is passed on, not only the value keys read below.
                 CommonActivity.paintMark (this, data, rLayout);
 
-                TextView textOne = new TextView(this);
-                textOne.setTextSize(25);
+                // Set before the check because the explanation below uses textParam in every case.
                 textParam.setMargins(left, 0, left, 0);
-                textOne.setTextColor(getResources().getColor(R.color.orange));
-                root.addView(textOne, textParam);
-
-                TextView textTwo = new TextView(this);
-                textTwo.setPadding(paddingLeft, 0, paddingLeft, top);
-                textTwo.setLineSpacing(0, 1.2f);
-                textTwo.setTextColor(getResources().getColor(R.color.black));
-                root.addView(textTwo, textParam);
-
-                // The title and description need both keys, while the explanation below is added
-                // and filled in every case, unlike the other types.
+
+                // The title and description need both keys; without them the no-result hint takes
+                // their place. The explanation below is added and filled in every case, unlike the
+                // other types.
                 if(!data.isNull("value_name") && !data.isNull("value_description")){
+                    TextView textOne = new TextView(this);
+                    textOne.setTextSize(25);
+                    textOne.setTextColor(getResources().getColor(R.color.orange));
+                    root.addView(textOne, textParam);
+
+                    TextView textTwo = new TextView(this);
+                    textTwo.setPadding(paddingLeft, 0, paddingLeft, top);
+                    textTwo.setLineSpacing(0, 1.2f);
+                    textTwo.setTextColor(getResources().getColor(R.color.black));
+                    root.addView(textTwo, textParam);
+
                     textOne.setText(data.getString("value_name"));
                     textTwo.setText(data.getString("value_description"));
+                } else {
+                    addEmptyHint(root);
                 }
 
                 TextView text = new TextView(this);
@@ -190,29 +192,68 @@
 
                 // getString also accepts a numeric iq_value, so 115 is shown as "115" in the
                 // circle.
+                boolean filled = false;
                 if("IQ".equals(type) && !data.isNull("iq_value") && !data.isNull("iq_level") &&
                         !data.isNull("iq_description")){
                     textOne.setText(data.getString("iq_value"));
                     textTwo.setText(data.getString("iq_level"));
                     textThree.setText(data.getString("iq_description"));
                     textFour.setText("智商是人们认识客观事物并运用不同知识解决实际问题的能力，因此常被用于预测偏脑力劳动岗位的工作绩效。");
+                    filled = true;
                 } else if("EQ".equals(type) && !data.isNull("eq_value") && !data.isNull("eq_level") &&
                         !data.isNull("eq_description")){
                     textOne.setText(data.getString("eq_value"));
                     textTwo.setText(data.getString("eq_level"));
                     textThree.setText(data.getString("eq_description"));
                     textFour.setText("情商反应的是人们在工作环境中与人做出情绪互动并保持良好关系的能力，包括情绪识别、情绪控制、同理心等。高情商的人更适合从事情绪劳动型工作或在团队中扮演领导的角色。");
-                }
-                // The views are added only after they are filled; with missing keys, all four are
-                // still added empty.
-                root.addView(textOne, textParam);
-                root.addView(textTwo, param);
-                root.addView(textThree, param);
-                root.addView(textFour, param);
+                    filled = true;
+                }
+                // The views are added only after they are filled; with missing keys the no-result
+                // hint is shown instead of four empty views.
+                if(filled) {
+                    root.addView(textOne, textParam);
+                    root.addView(textTwo, param);
+                    root.addView(textThree, param);
+                    root.addView(textFour, param);
+                } else {
+                    addEmptyHint(root);
+                }
+            } else {
+                // A type without a layout of its own has no result to show either.
+                addEmptyHint(root);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed data extra leaves no result to show.
+            addEmptyHint(root);
         }
+    }
+
+    // Maps the three types that share one layout to the prefix of their keys in the data object,
+    // or returns null for every other type.
+    private static String resultPrefix(String type) {
+        if("动机".equals(type)) {
+            return "motivation";
+        } else if("思维倾向".equals(type)) {
+            return "thinking_pattern";
+        } else if("行为模式".equals(type)) {
+            return "behavior_style";
+        }
+        return null;
+    }
+
+    // Adds one gray, centered line telling the user that there is no result to show.
+    private void addEmptyHint(LinearLayout root) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.gray));
+        hint.setText("暂无测评结果");
+        LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int top = getResources().getDimensionPixelSize(R.dimen.item_vertical_margin);
+        int left = getResources().getDimensionPixelSize(R.dimen.item_horizontal_margin);
+        hintParam.setMargins(left, top, left, top);
+        root.addView(hint, hintParam);
     }
 
     @Override
